The invoice status summary report shows rows per seller, a subtotal after each seller and one grand total at the end. Nothing in it shows how many invoices, and for what amounts, were issued of each invoice type across all sellers. Today a reader has to add up every seller's rows by hand to get those figures. Please add one summary row per invoice type, covering all sellers in the report, between the last seller's subtotal and the grand total, ordered by invoice type. It should be clearly labelled, and the grand total stays as it is.

Today `query` builds the report one seller name at a time. For each name from `queryEnterpriseName` it filters a copy of the base set, groups by seller name, tax number, invoice type and invoice status, and selects the detail columns into `oneNameSet`. It then derives a one-row `subtotal` labelled '小计'. A copy of each subtotal is collected into `subtotals`, and after the loop those are grouped on `invoicetype` to give a single '总计' row. So the output has only two levels of summary, per seller and overall. A breakdown by invoice type across sellers is never produced, although `invoicetype` is one of the grouping columns.

The need is a third kind of summary row, one per invoice type, summing count, amount, tax and total over every seller that produced rows. The cleanest source for it is the detail rows the loop already computes. Each `oneNameSet` already holds `invoicetype` and the four summed columns under the names in `SUM_FIELDS`. So I gather those rows in a new `allRows` set and group it by `invoicetype` after the loop, with the same sum chain the subtotal and total already use.

One alternative is to group the raw base `set` by invoice type directly. I avoid that because the loop drops every invoice whose seller name is not in the enterprise list. A summary taken from the base set could then disagree with the seller rows and with the grand total. Taking it from the gathered detail rows keeps the per-type rows consistent with what is printed above them. The per-type sums also add up to the same figures as the grand total.

The copy discipline matters here as it does for `subtotals`. `oneNameSet` itself is unioned into `resultSet`, so I must not union the same DataSet into a second chain. The gathering line therefore uses `oneNameSet.copy()`, exactly as `subtotals` uses `subtotal.copy()`. It sits after the empty check, so names without invoices add nothing. `allRows` is assigned in the same iteration as `subtotals`, so it is non-null exactly when `subtotals` is. That lets the new block live inside the existing `if (subtotals != null)`, and the method still returns null when no seller has rows.

For the row shape, `invoicetype` must carry the real type, so the label cannot go there as it does for '小计' and '总计'. I put '发票种类合计' into `salername` and leave `taxno` and `issuetype` empty, matching the subtotal and total rows. That keeps the column list and order identical, so the unions line up. I order the grouped result by `invoicetype` before the select so the rows appear in a stable order. The grand total still comes last, and the final union becomes `resultSet.union(byType).union(total)`.

An example shows the difference. Seller A has one group of type 026 with 3 invoices and amount 100. Seller B has type 026 with 2 invoices and 50, and type 004 with 1 invoice and 20. Today the output is A's row, A's subtotal (3, 100), B's two rows, B's subtotal (3, 70), then the total (6, 170). With the new rows, two lines sit between B's subtotal and the total: type 004 with (1, 20) and type 026 with (5, 150). The total stays (6, 170). With a single seller and a single type, one summary row appears that repeats that seller's subtotal figures.

Callers that run this data plugin will now receive these extra rows, which is the point of the request. The drill-down probably works by `taxno` and `issuetype`. The new rows leave both empty, like the subtotal rows, so it probably treats them the way it treats subtotals, but that still has to be checked in the form plugin. The header comment and the Chinese class description both say the total follows the subtotals directly. I have to update both so they mention the per-type rows.

A test should pin down several things. The per-type rows appear once per distinct invoice type, sorted by type, after the last subtotal and before '总计'. Their counts and sums equal the sums of the matching detail rows across sellers. Seller names filtered out of the enterprise list contribute nothing. When no seller has rows, the result is still null.

@@ -2,7 +2,8 @@
  * Builds the invoice status summary report. Invoices are selected by the time-period filter plus
  * every other report filter that is set. For each seller name, in sorted order, it outputs rows
  * grouped by tax number, invoice type and status with count and sums, followed by one subtotal
- * row. One grand-total row built from all subtotals comes last.
+ * row. After all sellers come one summary row per invoice type across all sellers, in invoice type
+ * order, and then one grand-total row built from all subtotals.
  */
 package kd.imc.sim.formplugin.report.plugin;
 
@@ -18,7 +19,8 @@
 
 /**
  * 销项发票清单统计表数据源插件：按销方、发票种类和发票状态汇总发票的份数与金额，
- * 每个销方后跟一行小计，最后一行总计。发票状态放在列 issuetype 中，列 taxno 为销方识别号，
+ * 每个销方后跟一行小计，其后按发票种类各一行合计（销方名称列为“发票种类合计”），最后一行总计。
+ * 发票状态放在列 issuetype 中，列 taxno 为销方识别号，
  * 下钻（SimStatusReportFormPlugin）按这两列取发票。
  */
 public class SimStatusReportDataPlugin extends AbstractReportDataPlugin {
@@ -46,6 +48,8 @@
         DataSet set = QueryServiceHelper.queryDataSet(getClass().getName(), "sim_vatinvoice", fields, filter.toArray(), "salertaxno,invoicetype,invoicestatus");
         DataSet resultSet = null;
         DataSet subtotals = null;
+        // Detail rows of every seller, gathered for the per-invoice-type summary rows.
+        DataSet allRows = null;
         // 销方按名称排序输出
         for (String enterpriseName : new TreeSet<>(queryEnterpriseName(filterInfo))) {
             // Each name works on a copy of the base set, so the base set can be filtered again for
@@ -68,6 +72,9 @@
             // Subtotals are gathered from their own copies, because the subtotal set itself is
             // also unioned into the result.
             subtotals = subtotals == null ? subtotal.copy() : subtotals.union(subtotal.copy());
+            // Detail rows are gathered from their own copies too, because oneNameSet itself is
+            // unioned into the result.
+            allRows = allRows == null ? oneNameSet.copy() : allRows.union(oneNameSet.copy());
             // Each seller's rows come first, then that seller's subtotal.
             resultSet = resultSet == null ? oneNameSet.union(subtotal) : resultSet.union(oneNameSet).union(subtotal);
         }
@@ -78,7 +85,16 @@
                     .sum(SUM_FIELDS[2]).sum(SUM_FIELDS[3]).finish()
                     .select(new String[]{"'' as salername", "'' as taxno", "'总计' as invoicetype", "'' as issuetype",
                             "invoicenum", "invoiceamount", "totaltax", "totalamount"});
-            resultSet = resultSet.union(total);
+            // One row per invoice type across all sellers, ordered by type. invoicetype holds the
+            // type itself, so the label goes into the seller name column. allRows is set in the same
+            // iteration as subtotals, so it is never null here.
+            DataSet byType = allRows.groupBy(new String[]{"invoicetype"}).sum(SUM_FIELDS[0]).sum(SUM_FIELDS[1])
+                    .sum(SUM_FIELDS[2]).sum(SUM_FIELDS[3]).finish()
+                    .orderBy(new String[]{"invoicetype"})
+                    .select(new String[]{"'发票种类合计' as salername", "'' as taxno", "invoicetype", "'' as issuetype",
+                            "invoicenum", "invoiceamount", "totaltax", "totalamount"});
+            // The per-type rows follow the last subtotal; the grand total stays last.
+            resultSet = resultSet.union(byType).union(total);
         }
         // Null when no seller had any rows.
         return resultSet;
